A view ref built on `StandardViewRef` can only save what its Android view saves. If the ref itself tracks something the view knows nothing about, such as which section is open, that value is lost on recreation unless the subclass wraps the saved `Parcelable` in a class of its own and unwraps it again on restore. Subclasses should have a simple, optional way to save a few values of their own alongside the view's state and get them back on restore. Refs that don't use it must save and restore exactly as they do now.

`saveInstanceState` returns a `State` that holds two things: the canonical class name of the view and `items`, the `SparseArray<Parcelable>` the view hierarchy fills in. Nothing in that structure has room for a value that belongs to the ref. `State` is also private, so a subclass cannot add to it.

The only route open to a subclass today is to override `saveInstanceState`, call super because of `@CallSuper`, and put the result into a `Parcelable` of its own next to the extra value. On restoring it has to unwrap that object and pass the inner part back to super. That means a whole class with a `CREATOR` for what may be a single boolean, so a ref author is likely to skip it and let the value reset. The need is general to any ref that has state outside its view, so the base class is the right place to meet it.

I want two hooks, one for saving and one for restoring, both doing nothing by default. `onSaveExtraState` receives an empty `Bundle` to fill, and `onRestoreExtraState` receives that content back. A `Bundle` is what Android developers already use for this purpose, and it takes several values without a new class. A hook that returns a single `Parcelable` would push authors back to writing wrapper classes as soon as they have two values.

The more interesting question is where the `Bundle` lives. The obvious choice is a third constructor property on `State`, but then `writeToParcel` and its reading counterpart would both have to change, and so would the parcel layout. That layout is the type name, the size and the key/value pairs of `items`, and state written in it may still be waiting to be read. Since a `Bundle` is itself a `Parcelable`, it fits into `items` as one more pair and the layout stays as it is.

That needs a key no view uses. `View.NO_ID`, which is -1, is such a key: the platform saves and restores a view's state only if the view has an id, so a view whose id is `NO_ID` neither writes nor looks up an entry there. This also means the extra entry can stay in the array while `restoreHierarchyState(items)` runs, because no view asks for it. I give the key a name in the companion of `State` and add an `extraState` property that reads it, so the rest of the class doesn't need to know about the reserved slot.

Take a ref for a view without saved children, where `items` ends up with one entry under `R.id.models_adhoc_id`, and suppose the ref has a flag `expanded` set to true. Under the present lines the array has that one entry and the flag is gone after recreation. With the hook overridden to call `putBoolean("expanded", true)`, the array has two entries, the second one being the `Bundle` under -1, and `onRestoreExtraState` gets a `Bundle` in which `expanded` is true. If the hook is not overridden, the `Bundle` stays empty, it is not stored, and the array has one entry as before.

Order matters in both directions. The view's id is swapped for a temporary one around the save and the restore, and subclass code should not run while that is in place. So both hooks run after `androidView.id = previousId`. On restore this also means the view already has its own state back, so the hook can adjust the view without being overwritten by it.

The class loader needs care. A `Bundle` that has been through a `Parcel` as an ordinary value does not pick up the application's loader, so reading an app-defined `Parcelable` out of it can fail after process death although the same code works when the state never left memory. Setting `classLoader` to that of the ref's own class before calling the hook removes that trap.

State without the extra entry, including any saved before this exists, gives null from `extraState`, and the restore hook is simply not called. A ref therefore keeps its initial values in that case, which I state in the KDoc. The rule that state from a different view type is rejected covers the extra values too, since they travel inside the same `State`. Existing refs such as the one for `ScrollView` in `MarketVerticalScroll` compile unchanged, because the hooks are open with empty defaults. A clash would only arise if some subclass already declares a method with the same name and parameters, which is improbable but worth a search.

Tests should pin down a round trip through a real `Parcel` with both a primitive and a custom `Parcelable` in the extra state, as that is what exercises the loader. They should also check that a ref with no overrides stores no entry under `View.NO_ID`, that the restore hook is not called for such state, and that the view has its original id when either hook runs.

@@ -1,6 +1,7 @@
 package com.squareup.ui.mosaic.core
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
@@ -53,6 +54,25 @@
     model: M
   ): V
 
+  /**
+   * Override to save state that belongs to this view ref rather than to its view. Values put into
+   * [outState] are saved along with the state of the view, and are later passed to
+   * [onRestoreExtraState].
+   *
+   * The view has already saved its own state when this is called. Nothing extra is saved by
+   * default.
+   */
+  protected open fun onSaveExtraState(outState: Bundle) = Unit
+
+  /**
+   * Override to restore the values saved by [onSaveExtraState]. The view has already restored its
+   * own state when this is called, so it is safe to adjust the view here.
+   *
+   * This is not called if no extra values were saved, or if the saved state is ignored because it
+   * comes from a different view type. The view ref should keep its initial values in that case.
+   */
+  protected open fun onRestoreExtraState(savedState: Bundle) = Unit
+
   @CallSuper
   override fun saveInstanceState(): Parcelable? {
     // Views only save state that is associated with an explicit id. Save/restore state for view
@@ -65,6 +85,14 @@
     androidView.saveHierarchyState(items)
     // The original id is put back, so the temporary id is only in place during the save.
     androidView.id = previousId
+
+    // Extra state is only stored if there is any, so that other view refs save just what their view
+    // saves.
+    val extraState = Bundle()
+    onSaveExtraState(extraState)
+    if (!extraState.isEmpty) {
+      items.put(State.EXTRA_STATE_KEY, extraState)
+    }
 
     // The class name is stored so that restore can reject state saved by a different view type.
     return State(
@@ -86,6 +114,14 @@
       androidView.id = R.id.models_adhoc_id
       androidView.restoreHierarchyState(items)
       androidView.id = previousId
+
+      val extraState = parcelable.extraState
+      if (extraState != null) {
+        // A bundle that was read from a parcel doesn't know the app's class loader, and needs it to
+        // load any custom parcelables it holds.
+        extraState.classLoader = javaClass.classLoader
+        onRestoreExtraState(extraState)
+      }
     }
   }
 
@@ -93,6 +129,12 @@
     val typeName: String?,
     val items: SparseArray<Parcelable>
   ) : AbsSavedState(AbsSavedState.EMPTY_STATE) {
+    /**
+     * The values saved by the view ref itself, or null if it saved none.
+     */
+    val extraState: Bundle?
+      get() = items.get(EXTRA_STATE_KEY) as? Bundle
+
     // Writes the type name followed by the size and the key/value pairs of the items.
     override fun writeToParcel(
       dest: Parcel,
@@ -129,6 +171,12 @@
     }
 
     companion object {
+      /**
+       * Key of the view ref's extra state in [items]. Views without an id don't save any state, so
+       * this never collides with the state of a view.
+       */
+      const val EXTRA_STATE_KEY = View.NO_ID
+
       @JvmField val CREATOR: Parcelable.Creator<State> = Creator()
     }
   }
